The list screen that appears after the server answers this request keeps the panel sizes it had when it was opened. If the screen size changes while the list is open, the panels are centred again but not resized. A list opened on a tall screen can then be higher than a wide one, with part of it off the visible area. The background and the scrolling list should take the same proportions of the current screen as a freshly opened list, with every entry still present, in order and looking the same. Going back to the top of the list after a size change is acceptable.

The list screen handles a change of screen size only halfway. In onPaint both panels are placed again on every paint, and the comment there says they follow screen-size changes. That holds for their position only. Their sizes come from the constructor of ListScreen, which reads GameCanvas.screenWidth and GameCanvas.screenHeight once and never again. An open list therefore keeps the dimensions of the screen it was opened on, centred on whatever screen exists now.

Numbers make this concrete. On a screen of 800 by 1280 the constructor asks for a background of 400 by 853, since 1280 * 2 / 3 is 853 in integer arithmetic. If width3 and height3 hold the requested size, as they probably do, the scroll panel is 352 by 821. When the screen turns to 1280 by 800, the present onPaint centres those same two panels at 640, 400. The background is 53 taller than the screen and the scroll panel 21 taller, so both run past the upper and lower edges.

This is more than a cosmetic matter. A scroll panel higher than the screen treats its whole height as visible, so entries at its ends can sit in a strip the player does not see, and scrolling probably does not bring them fully into view. The opposite turn is milder: a list opened at 1280 by 800 has a 640 by 533 background, which fits on 800 by 1280 but takes up four fifths of the width and well under half of the height, instead of half and two thirds.

The sizes have to be worked out again when the screen size differs from the one they were worked out for. I want the check in onPaint, because that is where the screen size is already read on each frame and where placement happens right afterwards. Two ints, builtForWidth and builtForHeight, record the size the current panels belong to. If either differs from GameCanvas, the panels are built anew before they are placed, so the first paint after the change already shows them at the right size and in the right position.

One tempting alternative is to assign new values to width3 and height3 on the existing widgets, since those fields are readable here. I do not trust that: ShapeWidget and VerticalScrollPanel may well derive other state from the constructor arguments, such as a prepared shape or a scroll range, and a bare field write would leave that stale. Going through the same constructors the screen already uses gives the same result as opening the list afresh, which is exactly the outcome I want.

Building a new VerticalScrollPanel means it starts empty, so the entries have to survive somewhere outside it. Today addEntry creates a RichText, hands it to the panel and keeps nothing. I keep the joined text of each entry in labelTexts, in the order of the addEntry calls. Moving the existing RichText objects to the new panel would save a few allocations, but a label may remember its parent or its place in the old panel, and whether it can be adopted twice still has to be checked. Making new labels from the texts avoids the question.

Labels are then created in two situations, when an entry arrives and when the panel is refilled, so the font and the white colour belong in one small method, createLabel. The text itself stays as it is: an entry named Scout with id 7 and level 3 gives the same string as before, with the same separators, drawn with UiHelper.font24Plain in 0xFFFFFF. After a size change the panel holds that same string again, at the same index.

The constructor and the later rebuild must not drift apart, so both go through buildPanelsForScreen. It reads the screen size into locals once, so the panels and the remembered size always agree even if the size changes again meanwhile; the next paint simply notices the difference. When the constructor calls it, labelTexts is already initialised and empty, because field initialisers run before the constructor body, so the loop does nothing and the screen opens with the sizes it has today. The method fills the new scroll panel before assigning it to the field, so the screen never refers to a half-filled list.

With the new lines, the turn from 800 by 1280 to 1280 by 800 gives a background of 640 by 533 and, under the same assumption about width3 and height3, a scroll panel of 592 by 501. Both fit and are centred at 640, 400. A paint with an unchanged size finds both comparisons equal and keeps the same objects, so ordinary scrolling is not disturbed and no allocation happens per frame.

Two effects accompany a rebuild. The scroll offset lives in the old panel, so the list probably starts at the top again; carrying the offset over would need access this class does not use, and a pixel offset means little at a different height. A drag in progress also continues on a panel that never saw the press. onPointerDragged already forwards every drag without checking where the press began, so the panel probably has to cope with that today as well.

The public surface stays as it is. background and backButton keep their names and types, though after a size change they refer to new objects, so code that held on to the old ones would be looking at stale panels; I consider that unlikely for a screen made inside a reply handler. GameMenu registers the codec under "22" with its no-argument constructor, and nothing about that construction or about the request is affected.

A test should create a ListScreen at 800 by 1280, add two or three entries, switch GameCanvas to 1280 by 800 and paint. It should pin that the background matches that of a list newly opened at 1280 by 800 and that every label is there once, in order. Changing only one dimension deserves its own case, since either comparison alone must trigger the rebuild. A second paint at an unchanged size should leave backButton the same object, which protects the scroll position.

@@ -3,7 +3,8 @@
  * "254" in GameMain.engineBridge.handlers. The handler unregisters itself on its first readData
  * call. It acts only on a reply whose leading byte is 22, reading an int count and then that many
  * name, int and byte records. Each record becomes one label in a ListScreen, which is pushed onto
- * ScreenManager. The screen closes when a press lands outside its background panel. Registration
+ * ScreenManager. The screen closes when a press lands outside its background panel, and its panels
+ * are built anew from the remembered label texts when the screen size changes. Registration
  * happens even when the encoding that follows fails.
  */
 package app.packet;
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import netPack.NetReply;
 import game.GameCanvas;
 import game.Screen2;
@@ -86,6 +89,19 @@
 
 		public class ListScreen extends Screen2 {
 			/**
+			 * Label texts in the order they were added, kept so that a newly built scrolling panel
+			 * can be filled again.
+			 */
+			private final List<String> labelTexts = new ArrayList<String>();
+			/**
+			 * Screen width the current panels were built for.
+			 */
+			private int builtForWidth;
+			/**
+			 * Screen height the current panels were built for.
+			 */
+			private int builtForHeight;
+			/**
 			 * Outer panel; presses outside it close the screen.
 			 */
 			public ShapeWidget background;
@@ -95,20 +111,22 @@
 			 */
 			public VerticalScrollPanel backButton;
 			public ListScreen() {
-				// Built from half the screen width, two thirds of the screen height and a fixed
-				// color value.
-				this.background = new ShapeWidget(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight * 2 / 3,
-						-1308622848);
-				this.backButton = new VerticalScrollPanel(background.width3 - 48, background.height3 - 32);
+				this.buildPanelsForScreen();
 			}
 
 			public void addEntry(String name, int id, int level) {
-				// Each label joins the name, id and level with fixed separator text in a 24-size
-				// plain font, drawn in white.
-				RichText label = new RichText(UiHelper.font24Plain, name + "    \u7f16\u53f7\uff1a" + id + "    \u7b49\u7ea7\uff1a"
-						+ level);
+				// Each label joins the name, id and level with fixed separator text. The text is
+				// remembered as well, because a newly built scroll panel starts out empty.
+				String text = name + "    \u7f16\u53f7\uff1a" + id + "    \u7b49\u7ea7\uff1a" + level;
+				this.labelTexts.add(text);
+				this.backButton.addChild(this.createLabel(text));
+			}
+
+			private RichText createLabel(String text) {
+				// Every label uses a 24-size plain font and is drawn in white.
+				RichText label = new RichText(UiHelper.font24Plain, text);
 				label.baseColor = 0xFFFFFF;
-				this.backButton.addChild(label);
+				return label;
 			}
 
 			@Override
@@ -128,9 +146,14 @@
 
 			@Override
 			public void onPaint(BitmapGraphics graphics) {
+				// The panel sizes depend on the screen size, so both panels are built anew when it
+				// differs from the size they were built for.
+				if (GameCanvas.screenWidth != this.builtForWidth
+						|| GameCanvas.screenHeight != this.builtForHeight)
+					this.buildPanelsForScreen();
 				// Both panels are re-placed on every paint, the background at the screen's middle
-				// point and the scroll panel at the background's middle, so they follow
-				// screen-size changes.
+				// point and the scroll panel at the background's middle, so they stay centered
+				// after a rebuild too.
 				this.background.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
 				this.background.paint(graphics);
 				this.backButton.position(this.background.getMiddleX(), this.background.getMiddleY(), 3);
@@ -141,6 +164,29 @@
 			public void onPointerDragged(int x, int y) {
 				this.backButton.pointerDragged(x, y);
 			}
+
+			/**
+			 * Builds both panels for the current screen size and fills the scrolling panel with the
+			 * remembered labels. The new panels still have to be placed, which onPaint does.
+			 */
+			private void buildPanelsForScreen() {
+				// Read once, so that the panels and the remembered size always agree.
+				int screenWidth = GameCanvas.screenWidth;
+				int screenHeight = GameCanvas.screenHeight;
+				// Built from half the screen width, two thirds of the screen height and a fixed
+				// color value.
+				ShapeWidget newBackground = new ShapeWidget(screenWidth >> 1, screenHeight * 2 / 3,
+						-1308622848);
+				VerticalScrollPanel newPanel = new VerticalScrollPanel(newBackground.width3 - 48,
+						newBackground.height3 - 32);
+				for (String text : this.labelTexts) {
+					newPanel.addChild(this.createLabel(text));
+				}
+				this.background = newBackground;
+				this.backButton = newPanel;
+				this.builtForWidth = screenWidth;
+				this.builtForHeight = screenHeight;
+			}
 		}
 	}
 }
